When loading a shell configuration fails, the shell loses the configuration that was working before. The old plugins are discarded and the extension handlers are told their extensions are gone before anything shows that the new configuration is usable. One bad configuration therefore leaves a running app without its extensions and widget specs. A failed load should leave the previously loaded plugins and extensions in effect, including when an extension handler rejects the new extensions partway through. The caller should still receive the original exception, and successful loads should end up as they do today.

The fault is in the order of work inside `loadShellConfiguration`. It assigns a fresh `PluginManager` to `mPluginManager`, calls `notifyExtensionsRemoved`, and only then calls `registerPlugins` with the plugins from the config. The first two steps destroy the working state, and the third is the one that can fail. The catch block that follows records FAILURE, but nothing there puts the old state back.

Losing that state matters because `mPluginManager` is read long after the load is over. `getExtensionManager` goes straight through it, and the widget factory asks the shell's plugin manager for widget specs. The application loads its configuration through the shared instance, so a rejected configuration affects everything that uses the shell afterwards, not just the call that supplied it.

Take a shell that has loaded a configuration with one extension under the key "routes", and then receives a second configuration whose plugin registration throws. Under the present lines `mPluginManager` ends up as the new instance, holding at most part of the second configuration, and every handler has been told to drop its extensions. "routes" is gone although nothing replaced it. With the new order the exception comes out of a manager that only a local variable refers to. `mPluginManager` is still the first instance and no handler has heard anything.

So the first half of the fix is to build before tearing down. I create the new `PluginManager` as a local, call its `registerPlugins`, and keep the returned extension map. Only when both exist do I switch. This relies on plugin registration working on its own manager and not looking up the shell's current one. That is probably so, since it is an instance method that returns its result, but it still has to be checked.

The second half covers a failure after the switch has begun. `notifyExtensionHandlers` hands the extensions to the registered handlers, and a handler may refuse them; whether the handler manager lets that exception through should also be checked. Suppose two handlers are registered and the second throws on the new "routes" entry. Today the first handler keeps the new extensions, the second has none, and the new manager is in place. Building first does not help here, because the handlers have already been told to let go of the old set.

For that case I restore explicitly. `switchPlugins` remembers the previous manager, and on an exception it assigns it back and calls `restoreLoadedExtensions`. That method tells the handlers to drop whatever they hold, then announces the last good extensions again. The removal has to come first, otherwise the first handler in the example would hold both sets. In the example both handlers end up with the old "routes" entry, and the new manager is discarded.

Announcing the old set again means having it at hand, so I add a field, `mLoadedExtensions`, which is assigned only after every handler has accepted the new map. Asking the previous manager to register its plugins a second time would be an alternative, but it needs the old config and could register things twice. Keeping the map that was actually announced is simpler and exact. If the first load ever made is the one that fails, the field is null, so the handlers are only told to drop extensions and the initial empty manager comes back.

I still assign the new manager before the handlers are notified, as happens today. A handler that asks the shell for its plugin manager during the announcement should see the one that matches the extensions it is being given. Waiting until the end would avoid one assignment in the failure path, but it would change what handlers observe on a successful load. The one difference for a successful load is that plugins are registered before the old extensions are withdrawn. The removal still comes before the new announcement.

Restoring can fail too, for instance if the handler that refused the new extensions is broken altogether. I catch that inside `restoreLoadedExtensions` and log it, because the caller needs the exception that made the load fail and not a secondary one. `switchPlugins` then rethrows the original. The old null check in `registerPlugins` goes away with the method: it guarded a manager that had been created just before the call, and the new code uses its own local one. The comments on the field and on `getExtensionManager` say the manager changes with every load, so they need correcting.

Tests should pin down both failure points. With a good configuration loaded and a second one that fails during plugin registration, `getPluginManager` should return the same instance as before and a recording handler should see no calls. With a handler that throws only on the second set, the same instance should come back, and an earlier handler should see removal, the new set, removal, then the old set. The exception should be the handler's own. A third test should confirm that a successful second load still swaps the manager and announces only the new extensions.

@@ -88,10 +88,15 @@
      */
     private static ISandbox appSandbox;
     /**
-     * Replaced by a new instance on every loadShellConfiguration call, which drops whatever the
-     * previous one registered.
+     * Replaced by a new instance on every successful loadShellConfiguration call, which drops
+     * whatever the previous one registered. A failed call leaves the previous instance in place.
      */
     private PluginManager mPluginManager = new PluginManager();
+    /**
+     * Extensions of the last configuration that every handler accepted, null until one was loaded.
+     * Kept so that a failed load can announce them again.
+     */
+    private Map<String, List<JsonObject>> mLoadedExtensions;
 
     /**
      * @return singleton instance of the webshell.
@@ -204,6 +209,8 @@
      * Use loadShellConfiguration for responding to any optional js configuration compatible with
      * react native js extension manager.
      *
+     * When loading fails, the previously loaded plugins and extensions stay in effect.
+     *
      * @param config Optional config compatible with react native js extension manager
      * @throws Exception
      */
@@ -216,11 +223,13 @@
                     "Must provide a valid AppShellCoreConfig object to load");
         }
         try {
-            // Order matters: a fresh plugin manager, then handlers are told their extensions are
-            // gone, then the new plugins are registered and announced.
-            mPluginManager = new PluginManager();
-            mExtensionHandlerManager.notifyExtensionsRemoved();
-            registerPlugins(config.getPluginsConfig());
+            // Order matters: the new plugins are registered on a manager of their own first, so a
+            // config that fails there never touches the plugins and extensions in use.
+            final PluginManager newPluginManager = new PluginManager();
+            // Extensions come back grouped by key and are handed to every registered handler.
+            final Map<String, List<JsonObject>> newExtensions =
+                    newPluginManager.registerPlugins(config.getPluginsConfig());
+            switchPlugins(newPluginManager, newExtensions);
             MetricUtils.INSTANCE.endCustomerInteractionTimerWithPublishAndLog("LoadShellConfiguration", false, CIStatus.SUCCESS); // Metrics Instrumentation
         } catch (Exception e) {
             MetricUtils.INSTANCE.endCustomerInteractionTimerWithPublishAndLog("LoadShellConfiguration", false, CIStatus.FAILURE);
@@ -229,13 +238,38 @@
 
     }
 
-    private void registerPlugins(List<PluginConfig> pluginsConfig) throws Exception {
-        if (getPluginManager() == null) {
-            throw new IllegalStateException("Must call loadShellConfiguration before registerPlugins");
-        }
-        // Extensions come back grouped by key and are handed to every registered handler.
-        final Map<String, List<JsonObject>> extensionList = getPluginManager().registerPlugins(pluginsConfig);
-        mExtensionHandlerManager.notifyExtensionHandlers(extensionList);
+    /**
+     * Puts the given plugins in place of the loaded ones and announces their extensions. If that
+     * fails, the loaded ones are put back before the exception is rethrown.
+     */
+    private void switchPlugins(PluginManager newPluginManager,
+                               Map<String, List<JsonObject>> newExtensions) throws Exception {
+        final PluginManager previousPluginManager = mPluginManager;
+        // Set before the handlers are notified, so that a handler asking for the plugin manager
+        // gets the one its extensions belong to.
+        mPluginManager = newPluginManager;
+        try {
+            mExtensionHandlerManager.notifyExtensionsRemoved();
+            mExtensionHandlerManager.notifyExtensionHandlers(newExtensions);
+            mLoadedExtensions = newExtensions;
+        } catch (Exception e) {
+            mPluginManager = previousPluginManager;
+            restoreLoadedExtensions();
+            throw e;
+        }
+    }
+
+    private void restoreLoadedExtensions() {
+        try {
+            // Handlers notified before the failure may already hold the rejected extensions.
+            mExtensionHandlerManager.notifyExtensionsRemoved();
+            if (mLoadedExtensions != null) {
+                mExtensionHandlerManager.notifyExtensionHandlers(mLoadedExtensions);
+            }
+        } catch (Exception e) {
+            // Only logged: the caller needs the exception that made the load fail.
+            Logger.logError(TAG, " Exception at restoreLoadedExtensions " + e);
+        }
     }
 
     /**
@@ -565,7 +599,7 @@
     }
 
     /**
-     * Follows mPluginManager, so the result changes after each loadShellConfiguration.
+     * Follows mPluginManager, so the result changes after each successful loadShellConfiguration.
      */
     private ExtensionManager getExtensionManager() {
         return mPluginManager.getExtensionManager();
